Self-player reports are assembled in whatever order the parameter map happens to iterate, so two reports with the same contents can go out as different URLs, which makes them hard to compare or match. The whole query is also joined and encoded before anyone asks whether the act has an endpoint, and is thrown away if it has none. Please make the URL depend only on the report's contents, with parameters in alphabetical key order. A map without a recognised act should be dropped without its other entries being looked at. Endpoints, value encoding and empty values for nulls stay as they are.

Today dealSelfPlayerReportData does two jobs in one loop. It walks params.entrySet() to join key=value pairs, and on the way it watches for the act key and remembers its value in actType. Only when the loop is finished does dealReport get both pieces and look for an endpoint. So the decision that determines whether anything is sent at all comes last, after every value has gone through URLEncoder.

The order of the query is the more visible weakness. The loop takes entries as the HashMap hands them over, and the method's own comment admits that HashMap does not fix that order. It can depend on the table size, and on insertion order where keys collide, neither of which is part of the report. Two maps holding act=pvv and vid=12 may therefore give "act=pvv&vid=12" in one case and "vid=12&act=pvv" in another. The parameters mean the same, but anyone comparing URLs as text sees two different reports.

I turn the sequence round. The act is read straight from the map with params.get(KEY_ACT), and what was dealReport becomes getReportUrl, which only answers which address belongs to an act, or null if none does. If the answer is null, or the map itself is null, the method returns before any query exists. Otherwise it copies the map into a TreeMap, joins the entries in the natural order of their keys, and hands the finished address to report.

Asking the caller for a LinkedHashMap would also settle the order, since that type is a HashMap and fits the signature. But then the guarantee would rest on every caller filling the map in the same sequence, whereas here it holds whatever comes in. CorePlayerReportBroadcastReceiver passes its params in and takes nothing back, so the signature can stay put. Sorting a copy also leaves the caller's map untouched. I considered forcing act to the front as well, but that is a second rule to explain with little gained; plain key order is enough to make the result repeatable.

Take a map with vid=12 and act=pvv. Under the present lines the query is one of the two strings above, depending on iteration. Under the new ones act sorts before vid, so it is always "act=pvv&vid=12", appended after a question mark to the address chosen for pvv, which the comment's example suggests is the ACT_VV value. With a title of "a b" and a null err beside act=pvv, the new lines give "act=pvv&err=&title=a+b": the null still becomes an empty value, and the space is still encoded as a plus.

Now take act=pause with vid=12, assuming pause is none of the known acts. At present both pairs are joined and encoded, then dealReport reaches its final else and returns, so the string is wasted. With the new lines getReportUrl leaves url at null and the caller stops there, without creating the TreeMap. Nothing is sent in either case. One corner does differ: a null key currently fails on key.equals whatever the act is. With a recognised act the TreeMap copy still throws a NullPointerException for it, but with an unrecognised act the map is now dropped before that key is met. That follows from not looking at the other entries, and I think it is acceptable.

The check on an empty params string before adding the question mark can go. Once an endpoint has been found, the map certainly holds an act entry, so the query has at least that pair in it. The separator also moves: instead of asking the iterator whether more follows, each pair is built completely first, and an ampersand goes in front of it only if the query already has content. Should encoding ever fail, the pair is skipped as a whole, where the present chain would already have appended the key and the equals sign. UTF-8 is always available, so this is tidiness more than a live fault, and the catch keeps printing the stack trace as before.

Sorting compares strings by their characters, so an uppercase key comes before a lowercase one. That is fine for repeatability, which is all that is wanted. The receiving scripts probably read parameters by name, and since the present order is not fixed they can hardly depend on it. Both the opening comment and the method comment describe the old sequence, so they have to change with the code.

A test should pin down that maps filled in different sequences, and with different initial capacities, lead to the same address, and that a null value yields an empty one. It should also check that a null map, a missing act and an unknown act send nothing. Since report starts a request directly, such a test probably needs some way to intercept CommonUrlRequest, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Sends self-player statistics as GET requests. The broadcast's parameter map becomes a query
- * string with URL-encoded values, and its act value picks one of four fixed endpoints. A map
- * without a recognised act sends nothing.
+ * string in key order with URL-encoded values, once its act value has picked one of four fixed
+ * endpoints. A map without a recognised act sends nothing.
  */
 package com.cyvenor.tv.sdk.reporter.coreplay;
 
@@ -11,8 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SelfPlayerReportEvent {
     private static final String KEY_ACT = "act";
@@ -23,44 +23,40 @@
     private static final String ACT_END = "pend";
 
     /**
-     * Joins the entries as key=value, encoding only the values in UTF-8 and putting & only between
-     * entries, and remembers any act value seen along the way. For example, {act=pvv, vid=12}
-     * gives "act=pvv&vid=12" in the map's iteration order, which HashMap does not fix. A null
-     * value becomes an empty one, and the act entry itself stays in the query.
+     * Picks the endpoint from the act value, and sends nothing if no endpoint takes it. Otherwise
+     * joins the entries as key=value in the natural order of the keys, encoding only the values in
+     * UTF-8 and putting & only between entries. For example, {vid=12, act=pvv} always gives
+     * "act=pvv&vid=12". A null value becomes an empty one, and the act entry itself stays in the
+     * query.
      */
     public static void dealSelfPlayerReportData(HashMap<String, String> params) {
+        String url = params == null ? null : getReportUrl(params.get(KEY_ACT));
+        if (url == null) {
+            return;
+        }
         StringBuilder paramStr = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = null;
-        String actType = null;
-        if (params != null) {
-            iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                try {
-                    Map.Entry<String, String> entry = iterator.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (key.equals(KEY_ACT)) {
-                        actType = value;
-                    }
-                    String paramValue = value == null ? "" : value;
-                    paramStr.append(key).append("=").append(URLEncoder.encode(paramValue, "UTF-8"));
-                    boolean hasNext = iterator.hasNext();
-                    if (hasNext) {
-                        paramStr.append("&");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            try {
+                String value = entry.getValue();
+                String paramValue = value == null ? "" : value;
+                String pair = entry.getKey() + "=" + URLEncoder.encode(paramValue, "UTF-8");
+                if (paramStr.length() > 0) {
+                    paramStr.append("&");
                 }
+                paramStr.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
-        dealReport(actType, paramStr.toString());
+        report(url + "?" + paramStr);
     }
 
-    private static void dealReport(String act, String params) {
+    /** Returns the endpoint that takes the given act, or null if there is none. */
+    private static String getReportUrl(String act) {
         String url = null;
         // Without an act value no endpoint can be chosen, so nothing is sent.
         if (StringUtils.equalsNull(act)) {
-            return;
+            return null;
         }
         if (act.equals(ACT_END)) {
             url = "http://player-stats.example/pend.php";
@@ -70,13 +66,8 @@
             url = "http://player-stats.example/ppv.php";
         } else if (act.equals(ACT_VV)) {
             url = "http://player-stats.example/pvv.php";
-        } else {
-            return;
         }
-        if (!StringUtils.equalsNull(params)) {
-            url = url + "?" + params;
-        }
-        report(url);
+        return url;
     }
 
     private static void report(String url) {
